In the correction form, images can be added but an attached one cannot be taken off again. Someone who picks the wrong picture has to close the form and start over, or send it. Let users remove individual attached images before they submit.

The image part of the form is a single `TextButton` that launches the picker and shows `selectedImageUris.value.size` in its label. Nothing next to it acts on the images already held, so a wrong pick stays in the list until the form is closed. The label gives only a total and does not let the user address one particular image.

I will put a row under that button with one entry per image, and tapping an entry drops that image. A single button that clears everything would be shorter, but it would make the user pick the good images again because of one mistake. Real thumbnails would identify the images better, but they need image loading that this small step does not justify, so the entries are numbered in list order. The number helps only someone who remembers the picking order, which is a limit I accept for now.

Removal goes by position and not by `Uri`. The same picture can probably be picked twice, and with `[A, B, A]` a tap on the third entry should leave `[A, B]`. Removing by value would take out the first `A` and leave `[B, A]`. With `[A, B, C]`, the user today sees 添加图片（3） and can only add more. With the row in place, tapping 移除图片2 leaves `[A, C]`, the label shows 2, and the remaining entries are renumbered 1 and 2. With an empty list I skip the row entirely, so the parent column does not add spacing around an empty child.

The entries are disabled while `submitting.value` is true. The upload probably works on the list as it was when the user tapped submit, so a removal at that point would look effective without changing what is sent. A UI test should pin down that removing a middle image keeps the order of the others, that the row disappears after the last removal, and that the entries do not respond during a submit.

@@ -156,6 +156,15 @@
             // attached.
             TextButton(onClick = { imagePicker.launch("image/*") }) {
                 Text("添加图片（${selectedImageUris.value.size}）", fontSize = 13.sp)
+            }
+            if (selectedImageUris.value.isNotEmpty()) {
+                SelectedImageRow(
+                    count = selectedImageUris.value.size,
+                    enabled = !submitting.value,
+                    onRemove = { index ->
+                        selectedImageUris.value = selectedImageUris.value.filterIndexed { i, _ -> i != index }
+                    },
+                )
             }
 
             // submitting is set to true before launching, so canSubmit turns false on the next
@@ -229,6 +238,18 @@
     }
 }
 
+/** Lists the attached images by number, in list order. Tapping an entry removes that image. */
+@Composable
+private fun SelectedImageRow(count: Int, enabled: Boolean, onRemove: (Int) -> Unit) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        repeat(count) { index ->
+            TextButton(onClick = { onRemove(index) }, enabled = enabled) {
+                Text("移除图片${index + 1}", fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 /**
  * Draws the label larger in primary text color and the value smaller in secondary color, side by
  * side.
